The staking screen shows how much the account may stake, but it does nothing with that figure. Someone who wants to stake everything has to copy the number by hand. Pressing next only checks that the amount field is not empty. An amount of zero, a value that is not a number, or more than the stakeable balance all go to the server, and the user learns of the mistake only from whatever message comes back.

Tapping the shown balance should fill the amount with the full stakeable quantity. Amounts that are clearly wrong should be refused on the screen, with a clear hint, before anything is sent.

Today, `GetBalance` runs on every resume. It parses the reply into a `WalletOpenBean` and writes "可质押数量：" followed by `getFree()` and "MLY" into the `Free` label, and that is all it does with the value. The number only lives inside a label string, so nothing else on the screen can use it. The `btn_next` branch reads `AmountStr` and `paypswStr`, shows a toast if either is empty, and otherwise calls `ApplyStake`. That method posts `AmountStr` unchanged.

So "0", "-3" or "." pass the only local check, `TextUtils.isEmpty`, and cause a round trip with a progress dialog. An amount larger than the balance the screen is showing behaves the same way. Staking the whole balance also means retyping a figure that may have several decimal places.

The first step is to keep the balance as a value. I add a `BigDecimal freeBalance` field next to `AmountStr` and `paypswStr`. In `GetBalance`, right after the label is set, I parse `String.valueOf(bean.getData().getFree())` into it. `BigDecimal` is used rather than `double` because these are token quantities. Comparing "100.1" with a parsed double balance could be off at the last digit, and writing a double back into the field could produce text like "1.0E-4". `BigDecimal` compares exactly and gives back plain text through `toPlainString`. I wrap the result in `String.valueOf` because I do not know what type `getFree()` returns. The label already concatenates it as text, so its string form is known to be meaningful. A null there becomes "null", which does not parse, so the field ends up null and means "unknown".

The assignment sits inside the existing try block, after `setText`. If anything throws first, the label and `freeBalance` both keep their old values. I extend the comment above the try so it says the balance field follows the same rule as the label. `onFail` leaves the field alone too, so a failed refresh keeps the last known balance. That seems right: the label also keeps showing it.

Parsing goes through one helper, `parseAmount`. It returns null for empty text and for anything `new BigDecimal(text.trim())` rejects, catching `NumberFormatException`. Returning null rather than zero lets callers tell "could not read" apart from a real zero balance or a typed "0". Both the server value and the typed value use this helper, so they follow the same rules. Whitespace-only input trims to "", which `BigDecimal` rejects, so it also comes back null.

For filling the amount, there is no spare button in the layout, and I do not want to change the layout from here. The obvious target is the label itself, `R.id.Free`, which already has a bound view. I add it to the `@OnClick` list and handle it in a new case before `forgetBn`. The case calls `fillMaxAmount`. If the balance is not known yet, that shows "正在获取可质押数量，请稍后". If the balance is zero or less, it shows "暂无可质押数量". Otherwise it writes `freeBalance.stripTrailingZeros().toPlainString()` into `Amount`, puts the cursor at the end and focuses the field.

I skip the zero case before calling `stripTrailingZeros` on purpose. Zero has nothing useful to fill, and some older runtimes return "0.0…" text for stripped zeros. I also do not call `hideKeyboard` in this case, because the user may want to edit the filled amount straight away. ButterKnife attaches the listener, which makes the `TextView` clickable, so no other setup is needed.

Validation goes into the `btn_next` branch, right after the existing empty check and before the password check. That keeps the order the user already sees: amount problems first, then the password. If `parseAmount(AmountStr)` is null or has `signum() <= 0`, the user gets "请输入正确的质押数量" and focus moves back to `Amount`. If `freeBalance` is known and the amount's `compareTo(freeBalance) > 0`, the user gets "质押数量不能超过可质押数量", with the same focus handling. Each check returns before `ApplyStake`, so neither opens the progress dialog. An amount exactly equal to the balance passes, because `compareTo` returns 0 and the test is strictly greater than.

When the balance has not arrived yet, or arrived in a form that does not parse, I skip the upper bound and let the server decide. Blocking every submission because of a missing balance would be worse than today's behaviour. A comment at that check says so.

I considered normalising what gets sent, for example posting the parsed value or trimming `AmountStr`. I leave the posted `Amount` exactly as typed. The server's accepted format is not something this screen should change, and the task is about local checks and filling, not about the request. A filled value is plain decimal text, which the user could have typed anyway.

Examples, with a balance reply where `getFree()` reads "100.5000". Today the label shows "可质押数量：100.5000MLY". Typing "120" and a password posts Amount=120 and shows whatever `msg` the server returns. With the new code, the label reads the same and `freeBalance` holds 100.5000. Typing "120" shows the over-balance toast and nothing is posted. Tapping the label fills "100.5", and pressing next with a password posts Amount=100.5, which passes because 100.5 equals the balance.

A second example: typing "0" today posts Amount=0. Now `signum()` is 0 and the user sees "请输入正确的质押数量". Typing "abc" fails parsing and gives the same toast.

Outside the amount checks, nothing else changes. `ApplyStake`, its callbacks, the success path to `WalletResultActivity`, the back and forget-password handling, and the calls that open this screen with a plain `Intent` all stay as they are. I also rewrite the header comment: it says next only checks that the fields are filled in, which would become false, and it should mention the tap-to-fill behaviour and the kept balance.

A test should pin down several things. `parseAmount` returns null for null, "", "  " and "abc", and exact values for "0.1" and " 5 ". With `freeBalance` at 100.5, an amount of "100.5" reaches `ApplyStake` but "100.51" does not. "0" and "-1" never reach it. With `freeBalance` null, "1000" still goes through. Tapping the label with a null or zero balance leaves `Amount` untouched, and with 100.5000 it sets the text to "100.5".

@@ -1,7 +1,9 @@
 /*
  * Screen where the user stakes an amount. Each time it comes to the front it fetches the account's
- * stakeable balance and shows it. Pressing next checks that the amount and the payment password
- * are filled in, then posts both with the account's token address. A reply with err 0 opens
+ * stakeable balance, shows it and keeps it in freeBalance; tapping the balance label copies the
+ * whole stakeable balance into the amount field. Pressing next checks that the amount is a number
+ * above zero and, once the balance is known, not above it, and that the payment password is
+ * filled in, then posts both with the account's token address. A reply with err 0 opens
  * WalletResultActivity and closes this screen; any other err shows the server's message instead.
  * AmountStr and paypswStr hold the text read at the last press of next.
  */
@@ -30,6 +32,7 @@
 import com.ui.util.ToathUtil;
 import com.utils.FastJsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
     EditText paypsw;
 
     String AmountStr,paypswStr;
+    // Last stakeable balance read from GetBalance; null until one has been parsed.
+    BigDecimal freeBalance;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +69,13 @@
             @Override
             public void onResponse(String result) {
                 // An empty or unparseable body changes nothing. Any exception while filling the
-                // label is caught, and the label keeps its old text.
+                // label is caught, and the label keeps its old text and freeBalance its old value.
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         WalletOpenBean bean = FastJsonUtil.getObject(result, WalletOpenBean.class);
                         if (bean != null) {
                             Free.setText("可质押数量："+bean.getData().getFree()+"MLY");
+                            freeBalance = parseAmount(String.valueOf(bean.getData().getFree()));
                         }
                     }
                 } catch (Exception ex) {
@@ -84,6 +90,39 @@
         });
     }
 
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Returns null when the text is
+     * empty or is not a plain decimal number, so callers can tell "unknown" from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole stakeable balance into the amount field, without trailing zeros, and moves
+     * the cursor to its end. Only shows a hint while the balance is unknown or not above zero.
+     */
+    private void fillMaxAmount() {
+        if (freeBalance == null) {
+            ToathUtil.ToathShow(WalletPledgeActivity.this, "正在获取可质押数量，请稍后");
+            return;
+        }
+        if (freeBalance.signum() <= 0) {
+            ToathUtil.ToathShow(WalletPledgeActivity.this, "暂无可质押数量");
+            return;
+        }
+        Amount.setText(freeBalance.stripTrailingZeros().toPlainString());
+        Amount.setSelection(Amount.getText().length());
+        Amount.requestFocus();
+    }
 
     /**
      * Sends the AmountStr field, so the click handler must set it before calling this. The
@@ -128,7 +167,7 @@
 
 
 
-    @OnClick({R.id.back, R.id.btn_next, R.id.forgetBn})
+    @OnClick({R.id.back, R.id.btn_next, R.id.forgetBn, R.id.Free})
     public void onButterKnifeBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -145,12 +184,27 @@
                     Amount.requestFocus();
                     return;
                 }
+                BigDecimal amountValue = parseAmount(AmountStr);
+                if (amountValue == null || amountValue.signum() <= 0) {
+                    ToathUtil.ToathShow(WalletPledgeActivity.this, "请输入正确的质押数量");
+                    Amount.requestFocus();
+                    return;
+                }
+                // While the balance has not arrived yet the server is left to judge the amount.
+                if (freeBalance != null && amountValue.compareTo(freeBalance) > 0) {
+                    ToathUtil.ToathShow(WalletPledgeActivity.this, "质押数量不能超过可质押数量");
+                    Amount.requestFocus();
+                    return;
+                }
                 if(TextUtils.isEmpty(paypswStr)){
                     ToathUtil.ToathShow(WalletPledgeActivity.this, "请输入交易密码");
                     paypsw.requestFocus();
                     return;
                 }
                 ApplyStake(paypswStr);
+                break;
+            case R.id.Free:
+                fillMaxAmount();
                 break;
             case R.id.forgetBn:
                 hideKeyboard();
